The per-sample and per-file code paths in Trim&Slow lean on these constants but have to convert them every time. Time limits are given only in milliseconds, while media sample timestamps are in microseconds. The temp-file postfix is stripped from every listed name by asking it for its length each time. We want these values also available already in the units and forms that those loops use, folded at compile time. Then a loop compares against a plain number. Existing names and values must stay exactly as they are.

Constants is a holder of compile-time values. Every field is a static final primitive or String initialised with a constant expression, so javac copies each value into the code that uses it. The problem is not the values themselves. It is the form some of them come in compared with where they are used. MINIMUM_SUPPORT_VIDEO_TIME and MINIMUM_TRIM_TIME are expressed in milliseconds, as their trailing comments say. Code that walks media samples works in microseconds, so it must either scale the limit or scale every timestamp it reads. Doing that once per sample is wasted work repeated many thousands of times per clip.

The same pattern appears with the temp-file postfix. FileUtils checks result.endsWith(Constants.TEMP_FILE_POSTFIX) and then cuts with result.length() - Constants.TEMP_FILE_POSTFIX.length(). According to the postfix's own Javadoc, it does this to listed names before reading their indexes. That is a per-file loop. The postfix's length never changes, but it is asked for on every name.

I want to supply pre-converted companions and leave the originals untouched. The first is a MICROS_PER_MILLI factor of 1000L. The second is MINIMUM_SUPPORT_VIDEO_TIME_US and MINIMUM_TRIM_TIME_US, defined as the millisecond constants times that factor. Because they are built only from constant variables, they remain constant expressions, and callers get 2000000 and 1000000 inlined. The third is TEMP_FILE_POSTFIX_LENGTH. I write it as the literal 10 rather than TEMP_FILE_POSTFIX.length(), because a method call is not a constant expression. It would turn the field into a class-initialised static and break the header's promise that the class holds only compile-time values. Counting "@trim&slow" gives @, t, r, i, m, &, s, l, o, w, which is ten characters.

Another option is to add helper methods here, such as a strip function or a conversion function. That would give Constants behaviour and contradict the header comment. It would also still need a call per item. Plain folded numbers are the cheapest thing a loop can compare against, and they fit what this class already is.

One edge case matters. END_OF_FILE is 9223372036854775807L, which is Long.MAX_VALUE, and it serves as a "no end" sentinel. Anyone converting it to microseconds the same way as the other limits would multiply it by 1000 and overflow to a negative number. A per-sample loop would then stop at once. So I add END_OF_FILE_US equal to END_OF_FILE, with a comment saying why it is deliberately not scaled. A loop can then compare against a microsecond sentinel without a special-case branch. The literal postfix length carries its own risk, which is drift if the postfix is ever edited. The Javadoc has to say plainly that the two must be kept in step.

Here are the values with examples. Today a trim check reads MINIMUM_TRIM_TIME as 1000 and has to scale. Afterwards MINIMUM_TRIM_TIME_US reads 1000000 directly. Stripping "clip.mp4@trim&slow", which is 18 chars, today computes 18 minus the postfix's length() of 10. With the new constant it computes 18 - 10 = 8 from a folded literal and yields "clip.mp4" either way. The code under uses keeps compiling and returns exactly what it does now, because TEMP_FILE_POSTFIX and every existing name and value are unchanged.

Beyond the new fields, the file-level comment needs a sentence saying that some limits are also given pre-converted for hot loops. Its claim that the class has only compile-time values stays true, so it needs no other correction. Callers such as FileUtils can move to the new names separately. Until they do, nothing about them changes.

A test should pin the invariants that the literals and derivations rely on. TEMP_FILE_POSTFIX_LENGTH must equal TEMP_FILE_POSTFIX.length(). MINIMUM_SUPPORT_VIDEO_TIME_US must equal MINIMUM_SUPPORT_VIDEO_TIME * 1000 and MINIMUM_TRIM_TIME_US must equal MINIMUM_TRIM_TIME * 1000. END_OF_FILE_US must equal Long.MAX_VALUE and stay positive. Such a test fails the moment someone edits the postfix without updating its length.

@@ -1,6 +1,8 @@
 /*
  * Holds the constants shared across the application: request codes, keys for saved configuration
  * values, intent extras and task state, file names, size and time limits, and notification extras.
+ * Some limits are also given pre-converted to the units that per-sample and per-file loops work
+ * in, so those loops compare against a folded constant instead of converting on every pass.
  * The class defines only compile-time values, so it has no state or behavior of its own.
  */
 package com.htc.trimslow.utils;
@@ -35,6 +37,12 @@
 
     /** Keys and variables while encoding processes. */
     public static final long END_OF_FILE = 9223372036854775807L;// (2^63)-1
+    /**
+     * END_OF_FILE in microseconds. It already stands for "no end", so it is deliberately not
+     * scaled: multiplying it by MICROS_PER_MILLI would overflow to a negative value. Per-sample
+     * loops can compare timestamps against this sentinel without a special-case branch.
+     */
+    public static final long END_OF_FILE_US = END_OF_FILE;
     public static final String TMP_FILE_PREFIX = "_slm_";
     /**
      * FileUtils.addTempFilePostfix appends this and removeTempFilePostfix strips it, so 'clip.mp4'
@@ -42,6 +50,13 @@
      * reading their indexes.
      */
     public static final String TEMP_FILE_POSTFIX = "@trim&slow";
+    /**
+     * Length of TEMP_FILE_POSTFIX in chars (10), written as a literal so the compiler folds it into
+     * callers. Code that strips the postfix from every listed name can cut with
+     * name.length() - TEMP_FILE_POSTFIX_LENGTH without asking the postfix for its length each time.
+     * Keep it equal to TEMP_FILE_POSTFIX.length() whenever the postfix changes.
+     */
+    public static final int TEMP_FILE_POSTFIX_LENGTH = 10;
     public static final String KEY_FILE_PATH = "KEY_FILE_PATH";
     public static final String KEY_FILE_URI_PATH = "KEY_FILE_URI_PATH";
     public static final String KEY_OUTPUT_FILE_PATH = "KEY_OUTPUT_FILE_PATH";
@@ -70,6 +85,15 @@
     /** Should support video time range */
     public static final long MINIMUM_SUPPORT_VIDEO_TIME = 2000L;  // miliseconds
     public static final long MINIMUM_TRIM_TIME = 1000L;  // miliseconds
+    /** Microseconds in one millisecond. */
+    public static final long MICROS_PER_MILLI = 1000L;
+    /**
+     * The same limits in microseconds, the unit of media sample timestamps. Both are constant
+     * expressions, so a per-sample comparison uses 2000000 and 1000000 directly instead of
+     * multiplying a millisecond limit or dividing every timestamp on each sample.
+     */
+    public static final long MINIMUM_SUPPORT_VIDEO_TIME_US = MINIMUM_SUPPORT_VIDEO_TIME * MICROS_PER_MILLI;
+    public static final long MINIMUM_TRIM_TIME_US = MINIMUM_TRIM_TIME * MICROS_PER_MILLI;
     /**
      * 1024*1024*1024 still fits in an int (1073741824). Multiplying by 4L then widens to long and
      * gives 4294967296 bytes, which an int-only product would overflow.
